The vote photo grid always shows the "add photo" cell, even when the list already holds as many photos as the picker allows (three today). Tapping it then opens a picker that cannot add anything new. The grid should drop the add cell once the limit is reached and bring it back after a photo is cancelled. Callers should also be able to choose a different limit, with three staying the default.

At present, `getCount` returns `photos.size() + 1` whenever the list is not empty, so the trailing add cell is always there. Separately, the picker intent hard-codes `max_select_count` to 3. These two facts are never connected. With three photos chosen, the grid shows three thumbnails plus the add button. Tapping the button starts the picker with all three preselected and no room for more, which makes it a dead end for the user. The limit sits inside the click handler as a literal, so the grid cannot know it and hide the button.

I want the limit to be a single value the adapter owns. It should drive both the picker extra and the decision in `getCount`. I will store it as a final `maxCount` field with a `DEFAULT_MAX_COUNT` of 3. `ActivityReleaseVote` builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one. The existing caller therefore compiles unchanged and keeps its current limit of 3. Another option is to check the size inside `onClick` and ignore the tap when the list is full. That still leaves a visible button that does nothing, so hiding the cell is the better behaviour.

`getView` needs no change. It treats `position == photos.size()` as the add cell. When the list is full, `getCount` now returns exactly `photos.size()`, so that position is never requested and every cell renders as a thumbnail with its cancel button. The empty case stays as it is: an empty list still yields 0 cells. Cancelling a photo from a full list needs no extra work either, because the cancel branch already calls `notifyDataSetChanged`, and the recomputed count brings the add cell back. I also have to mend the comment above the intent, which names max_select_count 3, and the `getCount` comment, which describes the add cell as unconditional.

Here are two worked examples with the default limit. With two photos, the count is 3 both now and after the change: positions 0 and 1 are thumbnails and 2 is the add cell. With three photos, the count is currently 4 and position 3 is the add cell. After the change, the count is 3, there is no add cell, and the picker cannot be opened from the grid. With a limit of 5 and three photos, the count is 4 and the picker receives 5 as `max_select_count`.

A test should pin down four things. A full list must report no add cell. A list one short of the limit must report exactly one add cell. An empty list must still report zero. The `max_select_count` extra must carry the configured value rather than a literal. The host's `onActivityResult` probably replaces the list wholesale, so a returned selection never exceeds the cap anyway.

@@ -36,16 +36,35 @@
    */
   private final ArrayList<String> photos;
 
+  /** Picker limit used by the two-argument constructor. */
+  private static final int DEFAULT_MAX_COUNT = 3;
+
+  /**
+   * Most photos the grid accepts: the picker is capped at this count, and the add cell is dropped
+   * once the list holds this many.
+   */
+  private final int maxCount;
+
   public AdapterVoteGridPhoto(Context context, ArrayList<String> photos) {
+    this(context, photos, DEFAULT_MAX_COUNT);
+  }
+
+  public AdapterVoteGridPhoto(Context context, ArrayList<String> photos, int maxCount) {
     this.context = context;
     this.photos = photos;
+    this.maxCount = maxCount;
   }
 
-  // The extra last cell is the "add photo" button.
+  // The extra last cell is the "add photo" button, shown only while fewer than maxCount photos
+  // are chosen.
   @Override public int getCount() {
-    // With no photos the grid has no cells at all, not even the add cell; with 2 photos it reports
-    // 3 cells, where positions 0 and 1 are thumbnails and 2 is the add cell.
-    return photos.isEmpty() ? 0 : photos.size() + 1;
+    // With no photos the grid has no cells at all, not even the add cell; with 2 photos and a limit
+    // of 3 it reports 3 cells, where positions 0 and 1 are thumbnails and 2 is the add cell. With 3
+    // photos it reports 3 thumbnails and no add cell.
+    if (photos.isEmpty()) {
+      return 0;
+    }
+    return photos.size() >= maxCount ? photos.size() : photos.size() + 1;
   }
 
   @Override public Object getItem(int position) {
@@ -98,11 +117,11 @@
     switch (v.getId()) {
       case R.id.iv_photo:
         if (photos == null || position == photos.size()) {
-          // Opens the picker with the camera shown and max_select_count 3; photos already chosen
-          // go in as default_list so the picker starts with them.
+          // Opens the picker with the camera shown and max_select_count set to maxCount; photos
+          // already chosen go in as default_list so the picker starts with them.
           Intent intent = new Intent(context, MultiImageSelectorActivity.class);
           intent.putExtra("show_camera", true);
-          intent.putExtra("max_select_count", 3);
+          intent.putExtra("max_select_count", maxCount);
           intent.putExtra("select_count_mode", 1);
           if (photos != null && photos.size() > 0) {
             intent.putExtra("default_list", photos);
